A location pull that never gets an acceptable fix can leave its job open. The callback only finishes the job when a result sets the stop flag or when location becomes unavailable. If every result is judged not acceptable and the request then expires, nothing finishes the job and it waits on the scheduler for nothing.

Callers need a way to cap how many location results a pull waits for. Once that many results have arrived without a stopping one, updates should stop and the job should finish. The matching location request should be able to carry the same cap. Callers that set no cap must behave exactly as they do today.

Today the callback ends a job along one of two paths. In onLocationResult, a result whose stopVisitLocationUpdates flag is set stops updates, and it finishes the job unless the result is TRIGGERED_VISIT. In onLocationAvailability, a report that location is unavailable stops updates and finishes the job. Any other result only traces "NO acceptable location" and returns. If the fused provider keeps delivering fixes that VisitLocationProcessor rejects, or keeps delivering empty batches, the job stays open.

The request from buildLocationRequest does lapse after locRequestExpirationMs, so updates stop arriving. Nothing in this class reacts to that, though. Once the request has quietly expired, no further callback comes, and the job is probably left to the scheduler's own timeout. That is the gap: a pull has no bounded end when it fails to get a good fix.

The natural bound is a count of results. The request already has an interval and an expiration, so its author had a rough count in mind; the javadoc itself says 60000 and 10000 give roughly six updates. I will make that count explicit and optional. A new constructor parameter, maxLocationUpdates, caps how many results the callback waits for. A three-argument overload of buildLocationRequest passes the same cap to LocationRequest.setNumUpdates, so the provider and the callback agree on when the pull is over.

An alternative would be a timer in the callback that fires at the expiration time. That would mean a Handler or scheduling code this class does not have, and it would race with late results. Counting results needs only an int field, and it ties the decision to the same events the class already handles.

Compatibility comes first. The service builds the callback with the four-argument constructor (requestor, processor, detectType, visitType). I keep that constructor, and it delegates with a cap of 0. The existing two-argument buildLocationRequest keeps its signature and its javadoc and delegates to the new overload with 0. Zero or less means no cap, so every existing caller gets the same request and the same callback behaviour. The new constructor stores any non-positive value as 0, so the stored field has one canonical "uncapped" value. That also means a callback built with -5 equals one built with 0.

In the builder overload, setNumUpdates is called only when the cap is positive. The setters already called there (setExpirationDuration, setPriority, setFastestInterval, setInterval) keep their order. Zero or a negative count is not a sensible argument for setNumUpdates, so for the uncapped case I do not call it at all. The request then stays exactly as it is today.

In onLocationResult, the counter locationUpdateCount is incremented first, before the null check. Every delivered result counts, including one whose getLastLocation is null. That matches what setNumUpdates counts on the provider side, since it counts deliveries and not acceptable fixes. Counting only non-null fixes would let a run of empty batches keep the job open, which is the very failure I am addressing.

The cap is checked only on the branch where the result did not ask to stop. The existing stopping branch is untouched. If the final allowed result stops updates because it is TRIGGERED_VISIT, the job still stays open for the visit detector, as it does today. If it is any other stopping result, the job finishes through the old path, and finish is not called a second time. The new branch runs when maxLocationUpdates is positive and locationUpdateCount equals it. It traces a warning that gives the count, then calls stopLocationUpdates and finish, the same pair onLocationAvailability uses.

I compare with equality rather than greater-or-equal on purpose. stopLocationUpdates probably removes the callback from the provider, but a result already queued may still arrive. With equality, such a late, non-stopping result only traces "NO acceptable location" and does not call finish again. With greater-or-equal it would call finish a second time on an already finished job. An int counter is enough, because fused callbacks are delivered on one looper, so the field needs no synchronisation.

Take a callback built with a cap of 3, receiving three results that the processor rejects. I assume a rejected result does not set stopVisitLocationUpdates, since it reaches the "NO acceptable location" branch today. Under the present code, each of the three results traces "NO acceptable location" and the job stays open. Under the new code, the first two trace the same message. The third makes locationUpdateCount equal 3, traces "No acceptable location after 3 updates, finishing job", stops updates and finishes the job. Now take the same callback when the second result is TRIGGERED_VISIT. Updates stop and the job stays open on the second result, exactly as now. A third result arriving late would then reach the cap branch and finish the job, which is reasonable because updates were already stopped.

With the four-argument constructor, the cap is 0 and the new branch can never be taken. Any sequence of results produces the same stop and finish calls and traces as today.

equals, hashCode and toString describe the callback's configuration, so they have to cover the new field. equals gains an int comparison of maxLocationUpdates after visitType. hashCode mixes it in with the same 31-multiplier step. toString prints it after visitType. The hashCode comment says it covers four fields and the file header says these methods cover the four constructor fields. Both become five, and the header also gains a sentence on the cap so it stays true. locationUpdateCount is runtime state, not configuration. It stays out of all three methods, so two callbacks with the same configuration still compare equal however many results each has seen, and hashCode does not change while the callback is registered.

The new constructor gets a short javadoc that states what the cap does and that zero or less means no cap. The new builder overload gets one as well, explaining that it matches a callback built with the same cap. The existing builder javadoc stays true because the two-argument form still builds the same request.

A test should pin down several things. A callback with a cap of 3 and three non-stopping results calls stopLocationUpdates and finish exactly once, on the third result. A fourth non-stopping result calls neither again. A four-argument callback never finishes on non-stopping results. TRIGGERED_VISIT on the cap-reaching result stops updates without finishing. A stopping, non-triggered result on the cap-reaching result finishes once, not twice. buildLocationRequest with a positive cap sets the number of updates, and with zero leaves the request identical to the two-argument form. equals should be true for caps 0 and -1 and false for caps 2 and 3.

@@ -2,9 +2,10 @@
  * Receives fused location results for a job-based pull and turns them into job lifecycle calls on
  * the requestor. Each last location goes to VisitLocationProcessor. When the result's stop flag is
  * set, location updates are stopped, and the job is finished unless the result is TRIGGERED_VISIT.
- * Losing location availability stops updates and finishes the job at once. The static builder
- * produces the matching LocationRequest, and equals, hashCode and toString cover the four
- * constructor fields.
+ * Losing location availability stops updates and finishes the job at once. An optional cap on the
+ * number of location results ends the job once that many results have arrived without a stopping
+ * result. The static builder produces the matching LocationRequest, and equals, hashCode and
+ * toString cover the five constructor fields.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -24,13 +25,28 @@
   private final VisitLocationProcessor visitLocationProcessor;
   private final String detectType;
   private final String visitType;
+  // Location results to wait for before giving up; zero means no cap.
+  private final int maxLocationUpdates;
+  private int locationUpdateCount;
 
   VisitLocationJobSchedulerLocationCallback(IRequestVisitLocationsViaJobScheduler requestor,
       VisitLocationProcessor visitLocationProcessor, String detectType, String visitType) {
+    this(requestor, visitLocationProcessor, detectType, visitType, 0);
+  }
+
+  /**
+   * maxLocationUpdates caps how many location results this callback waits for. Once that many
+   * results have arrived without one that stops updates, updates are stopped and the job is
+   * finished. Zero or a negative value leaves the callback uncapped.
+   */
+  VisitLocationJobSchedulerLocationCallback(IRequestVisitLocationsViaJobScheduler requestor,
+      VisitLocationProcessor visitLocationProcessor, String detectType, String visitType,
+      int maxLocationUpdates) {
     this.visitLocationRequestor = requestor;
     this.visitLocationProcessor = visitLocationProcessor;
     this.detectType = detectType;
     this.visitType = visitType;
+    this.maxLocationUpdates = maxLocationUpdates > 0 ? maxLocationUpdates : 0;
   }
 
   /**
@@ -40,16 +56,32 @@
    */
   static LocationRequest buildLocationRequest(long locRequestExpirationMs,
       long locRequestIntervalMs) {
+    return buildLocationRequest(locRequestExpirationMs, locRequestIntervalMs, 0);
+  }
+
+  /**
+   * Same as above, and when maxLocationUpdates is positive the request itself also stops after that
+   * many updates, so it matches a callback built with the same cap. Zero or less leaves the number
+   * of updates unbounded.
+   */
+  static LocationRequest buildLocationRequest(long locRequestExpirationMs,
+      long locRequestIntervalMs, int maxLocationUpdates) {
     LocationRequest locationRequest = LocationRequest.create();
     locationRequest.setExpirationDuration(locRequestExpirationMs);
     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     locationRequest.setFastestInterval(locRequestIntervalMs);
     locationRequest.setInterval(locRequestIntervalMs);
+    if (maxLocationUpdates > 0) {
+      locationRequest.setNumUpdates(maxLocationUpdates);
+    }
     return locationRequest;
   }
 
   @Override
   public void onLocationResult(LocationResult locationResult) {
+    // Every delivered result counts toward the cap, including one without a location.
+    locationUpdateCount++;
+
     // Used as the result when the batch holds no location, so the stop check below still has a
     // value.
     VisitLocationUpdateResult updateResult = VisitLocationUpdateResult.EMPTY_LOCATION;
@@ -71,6 +103,13 @@
       if (updateResult != VisitLocationUpdateResult.TRIGGERED_VISIT) {
         visitLocationRequestor.finish();
       }
+    } else if (maxLocationUpdates > 0 && locationUpdateCount == maxLocationUpdates) {
+      // The cap is reached without a stopping result; give up once, so a late result does not
+      // finish the job again.
+      TRACER.traceWarning("No acceptable location after " + locationUpdateCount
+          + " updates, finishing job");
+      visitLocationRequestor.stopLocationUpdates();
+      visitLocationRequestor.finish();
     } else {
       TRACER.trace("NO acceptable location");
     }
@@ -89,10 +128,11 @@
 
   @Override
   public int hashCode() {
-    // The usual 31-multiplier combination over the same four fields that equals compares, with
+    // The usual 31-multiplier combination over the same five fields that equals compares, with
     // null contributing 0.
     int result = detectType != null ? detectType.hashCode() : 0;
     result = 31 * result + (visitType != null ? visitType.hashCode() : 0);
+    result = 31 * result + maxLocationUpdates;
     result = 31 * result + (visitLocationProcessor != null ? visitLocationProcessor.hashCode() : 0);
     result = 31 * result + (visitLocationRequestor != null ? visitLocationRequestor.hashCode() : 0);
     return result;
@@ -116,6 +156,9 @@
     if (visitType != null ? !visitType.equals(that.visitType) : that.visitType != null) {
       return false;
     }
+    if (maxLocationUpdates != that.maxLocationUpdates) {
+      return false;
+    }
     if (visitLocationProcessor != null ? !visitLocationProcessor.equals(that.visitLocationProcessor)
         : that.visitLocationProcessor != null) {
       return false;
@@ -131,6 +174,7 @@
     return "VisitLocationJobSchedulerLocationCallback{" +
         "detectType='" + detectType + '\'' +
         ", visitType='" + visitType + '\'' +
+        ", maxLocationUpdates=" + maxLocationUpdates +
         ", visitLocationProcessor=" + visitLocationProcessor +
         ", visitLocationRequestor=" + visitLocationRequestor +
         "} " + super.toString();
